Repeated positions in the add list make an organization save go wrong. If a caller passes the same position twice, the same insert is queued twice. That probably breaks the table's key, so the whole batch rolls back and every other selected change is lost with it. Each chosen position should act once, whether it appears once or several times, and no other behaviour should change.

Today `updateOrgAccount` walks `deleteIndex` and then `addIndex` and queues one statement per array element. It looks each element up in `infoCol` and calls `getDeleteSqlString` or `getInsertSqlString`. Nothing checks whether a position has already been handled. Selection arrays built by a UI or by merging lists can easily hold the same position twice, and this method treats each copy as a separate request. All statements run as one batch inside one transaction. Any SQL failure takes the catch path, which rolls back and throws `SysException`.

Take `addIndex` {1, 1}, where position 1 holds account "a", not yet in organization 5 of city "c". Today the batch holds "insert into bm_person_organization_t values('a',5,'c')" twice. The membership table probably has a key on these columns. If so, the second insert fails, `executeBatch` throws, and the rollback also discards every other delete and insert the caller asked for. If there is no such key, the person ends up with two identical rows. A later `getOrgAccount` would then probably list that person twice through the outer join. With the fix, the batch holds that insert once and the save succeeds. The same input with `deleteIndex` {0, 0} today queues the same delete twice. That is harmless, because the second one just matches nothing, but it is still redundant.

I want the repeats removed before any statement is built. Order matters because deletes are queued before inserts, and within each list the statements should keep the caller's order. So the dedup keeps the first occurrence of each position and drops later ones. A small private helper that returns a new array does this. It needs no new imports and leaves the caller's arrays untouched. I considered deduplicating by account string with a set. That needs `java.util` imports, and it changes semantics only in the unusual case where the collection holds the same account at two positions. Position-based dedup matches what the parameters mean and is enough. I apply it to both lists so they behave the same way.

Some things stay as they are on purpose. A position that appears in both lists still produces a delete followed by an insert, so the person ends up a member, exactly as today. A null array still fails on `.length`, just as the current loops do. Out-of-range positions still reach `getOrgAccountInfo` unchanged. Arrays without repeats produce exactly the same batch in the same order as now. The comment above the loops needs one more clause to say that a repeated position is queued only once.

A test should pass `addIndex` {1, 1} with one new account and check that exactly one membership row is written and no `SysException` is thrown. A second test should check that `deleteIndex` {2, 0, 2} queues the deletes for positions 2 and 0 in that order. A third should confirm that arrays without repeats produce the same statements as before.

@@ -122,13 +122,15 @@
       OrgAccountInfo info = null;
       // Deletes are queued before inserts; each index is a position in infoCol as returned by
       // getOrgAccount, e.g. deleteIndex {0, 2} queues deletes for the accounts at positions 0 and
-      // 2.
-      for (int i = 0; i < deleteIndex.length; i++) {
-        info = infoCol.getOrgAccountInfo(deleteIndex[i]);
+      // 2. A position repeated within one array is queued only once, so {1, 1} gives one statement.
+      int[] deletes = distinctIndex(deleteIndex);
+      for (int i = 0; i < deletes.length; i++) {
+        info = infoCol.getOrgAccountInfo(deletes[i]);
         pstmt.addBatch(getDeleteSqlString(city_code, orgId, info));
       }
-      for (int i = 0; i < addIndex.length; i++) {
-        info = infoCol.getOrgAccountInfo(addIndex[i]);
+      int[] adds = distinctIndex(addIndex);
+      for (int i = 0; i < adds.length; i++) {
+        info = infoCol.getOrgAccountInfo(adds[i]);
         pstmt.addBatch(getInsertSqlString(city_code, orgId, info));
       }
       pstmt.executeBatch();
@@ -196,6 +198,30 @@
   }
 
   /**
+   * 去除索引数组中重复的索引，保持首次出现的顺序
+   * @param index 人员索引数组
+   * @return 去重后的索引数组
+   */
+  private static int[] distinctIndex(int[] index) {
+    int[] result = new int[index.length];
+    int count = 0;
+    for (int i = 0; i < index.length; i++) {
+      boolean found = false;
+      for (int j = 0; j < count; j++) {
+        if (result[j] == index[i]) {
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+        result[count++] = index[i];
+    }
+    int[] distinct = new int[count];
+    System.arraycopy(result, 0, distinct, 0, count);
+    return distinct;
+  }
+
+  /**
    * 转义SQL字符串中的单引号
    * @param s 需要转义的字符串
    * @return 转义后的字符串(为空时原样返回)
